The pre-departure questions screen works through the flights of a check-in reply twice: once to choose the questions and once to collect the flight numbers. The primary flight is also handled apart from the onward ones, so the UK sector, Hajj and Umrah rules are each written out twice. Any new or changed rule has to be made in matching copies, and a miss would show the wrong questions for some trips. Each rule should be stated once and apply to every flight of the trip. Questions, their order, the flight numbers and the behaviour on an error reply must stay as they are.

The screen derives two things from a successful reply: which optional rows to show, and which flight numbers to keep. Both depend on the same set of flights, the primary one in `flt` and the onward ones in `out.flt`. The present code has no notion of "all flights of the trip", so each consumer rebuilds it, with its own null checks on `out` and `out.flt`.

In `getQuestions` this costs the most. The primary flight gets a UK sector check and a test of `fli` against `HAJJ_FLIGHT` and `UMRAH_FLIGHT`, all outside any loop. Then a loop nested inside two null checks repeats the same three tests for onward flights, in a slightly different shape: it guards each test with the flag it is about to set. The two versions agree today, but only because both were written carefully.

That agreement is the weak point. If someone adds another indicator, or changes what counts as a UK sector, the rule has to go in twice. Forgetting the first copy breaks direct trips, and forgetting the second breaks only trips with onward flights, which is the sort of gap a quick manual check on a single flight does not reveal.

`initCheckInFlightNumbersArray` has its own split. It allocates an array of length 1 when there are no onward flights, and otherwise one of `out.flt.length + 1`, filling index 0 by hand and shifting the rest by one. It reads the record from `mCheckInPaxInfoDTO`, a field the callback sets on success and clears on an error reply so that this method can return early. That makes a field carry what is really an argument.

I want one step that turns the record into an ordered list, primary first and onward flights after it, and then have everything else take that list. `readFlights` does this and is the only place that looks at `out`. With the list available, the rules become simple questions about any flight: `hasUkSector` and `hasFlightWithIndicator`, the latter called once for Hajj and once for Umrah.

An alternative is to keep the single pass with three flags and just run it over the joined list. It would visit the list once instead of up to three times, but it keeps the flag guards and the else-if that make the present loop hard to read. A trip has only a handful of flights, so the extra string comparisons do not matter. The country lookup is the one call I am careful about, since it goes through `mTridionTripsUtils`.

For that lookup I keep the present economy. Today the primary boarding point is always looked up, and onward ones only while `ukSectorAvailable` is still false. `hasUkSector` returns at the first match, so it makes the same lookups in the same order: the primary flight, then each onward flight until one qualifies.

Take a trip with primary flight X, which carries no indicator and boards outside the UK, then Y, boarding at a UK point with `fli` "h", then Z with `fli` "U". The present code gets false for X, then true for Y, and skips the lookup for Z. It sets `isHajj` at Y and `isUmrah` at Z, so the baggage, Hajj and Umrah rows are all added. With the list [X, Y, Z], `hasUkSector` stops at Y, the Hajj test matches at Y despite the lower case, and the Umrah test matches at Z. The same rows are added in the same order, and the flight numbers come out as those of X, Y and Z in both cases.

Now take a trip with only a primary flight X whose `fli` is "U" and whose `out` is null. Today the first block sets `isUmrah`, the loop is never entered, and the number array has length 1. Under the new code the list holds one element, only the Umrah test matches, and the array has `flights.size()` entries, which is again 1. An `out` whose `flt` is null or an empty array leads to the same one-element list.

A missing indicator needs care, because the present code checks `fli` for null before comparing. I put the constant on the left, `indicator.equalsIgnoreCase(flt.fli)`, which returns false for a null argument. So a flight without an indicator simply never matches, with no separate guard. Since a single flight holds one `fli` value, it still cannot count for both Hajj and Umrah, while two different flights can.

On an error reply, the present code sets the field to null and then calls the flight-number method, which returns at once and leaves `mFlightNos` alone. I get the same result by calling it only in the success branch. The fragment passes its own `flightNos` when it constructs the controller, and after an error that array stays in use exactly as now. With nothing left to carry, the `mCheckInPaxInfoDTO` field can go.

One ordering detail shifts. Today the numbers are rebuilt after `showConfirmButton`; I rebuild them right after the rows, before the notice is hidden and confirm appears. This all happens within one callback, so nobody should notice, and it reads better to have the data complete before the button is offered. The view calls themselves keep their order.

On types, the onward array is declared with the nested `Flt` of `Rec`, and the primary flight exposes the same `brd`, `fli` and `fnr` members. It is probably the same class, and the compiler will confirm that when it is added to the list. Importing `Rec` also lets me drop the very long qualified names, which today make the loop harder to follow than its logic deserves. The code keeps to explicit type arguments, as in `new ArrayList<PreDepartureQuestion>()`.

Tests should pin the results rather than the helpers. A direct flight and a trip with two onward flights should each be tried with the UK point, the Hajj indicator and the Umrah indicator on the primary flight and then on an onward one, checking which rows appear and in what order. A mixed trip should yield both pilgrimage rows. A UK primary flight should cause exactly one country lookup. Finally, an error reply should leave the flight numbers given to the constructor untouched, and a null `out` should give an array of length 1.

@@ -11,6 +11,7 @@
 
 import com.quamevik.emirates.EmiratesModule;
 import com.quamevik.emirates.datapipeline.parse.dataobject.RetrieveCheckInPaxInfoDTO;
+import com.quamevik.emirates.datapipeline.parse.dataobject.RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec;
 import com.quamevik.emirates.domain.service.IApisFullService;
 import com.quamevik.emirates.gtm.IGTMUtilities;
 import com.quamevik.emirates.presentation.UIUtil.TripUtils;
@@ -104,11 +105,6 @@
      * initCheckInFlightNumbersArray.
      */
     private String[] mFlightNos;
-
-    /**
-     * Passenger record of the last reply; set to null when the reply carries an error.
-     */
-    private RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec mCheckInPaxInfoDTO;
 
     @Inject
     protected ITridionManager mTridionManager;
@@ -194,9 +190,10 @@
 
     /**
      * Builds rows in a fixed order: two header/question pairs, then optional baggage, Hajj and
-     * Umrah rows appended in that order.
-     */
-    private void getQuestions(RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec response) {
+     * Umrah rows appended in that order. The optional rows depend on the given flights, which are
+     * all flights of the trip as listed by readFlights.
+     */
+    private void getQuestions(List<Rec.Flt> flights) {
 
         mQuestions = new ArrayList<PreDepartureQuestion>();
         PreDepartureQuestion question = new PreDepartureQuestion();
@@ -230,54 +227,15 @@
         question.setAcceptAnswer(false);
         mQuestions.add(question);
 
-        boolean ukSectorAvailable = false;
-        boolean isHajj = false;
-        boolean isUmrah = false;
-
-        // response.flt is the primary flight; its boarding point's country code decides the UK
-        // check.
-        ukSectorAvailable = TripUtils
-                .isUkSector(mTridionTripsUtils.getCountryCode(response.flt.brd));
-
-        // A single flight can mark only one of the two, with H checked before U.
-        if (null != response.flt.fli) {
-            if (response.flt.fli.equalsIgnoreCase(HAJJ_FLIGHT))
-                isHajj = true;
-            else if (response.flt.fli.equalsIgnoreCase(UMRAH_FLIGHT))
-                isUmrah = true;
-        }
-
-        if (null != response.out) {
-            final RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Out out = response.out;
-            if (null != out.flt) {
-                final RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Flt[] flights = out.flt;
-                for (RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Flt flt : flights) {
-                    // Once any flight is a UK sector, further country lookups are skipped.
-                    if (!ukSectorAvailable) {
-                        ukSectorAvailable = TripUtils
-                                .isUkSector(mTridionTripsUtils.getCountryCode(flt.brd));
-                    }
-                    if (null != flt.fli) {
-                        // Across several flights both flags can become true, which adds both the
-                        // Hajj and the Umrah row.
-                        if (!isHajj && flt.fli.equalsIgnoreCase(HAJJ_FLIGHT)) {
-                            isHajj = true;
-                        } else if (!isUmrah && flt.fli.equalsIgnoreCase(UMRAH_FLIGHT)) {
-                            isUmrah = true;
-                        }
-
-                    }
-                }
-            }
-        }
-
-        if (ukSectorAvailable)
+        if (hasUkSector(flights))
             addUkSectorRelatedQuestions();
 
-        if (isHajj)
+        // Different flights of one trip can carry different indicators, which adds both the Hajj
+        // and the Umrah row.
+        if (hasFlightWithIndicator(flights, HAJJ_FLIGHT))
             addHazzflightsQuestions();
 
-        if (isUmrah)
+        if (hasFlightWithIndicator(flights, UMRAH_FLIGHT))
             addUmrahFlightRealtedQuestions();
 
         // The adapter gets this same list, so answers it records are what setOnSpinnerItemSelected
@@ -289,6 +247,33 @@
 
     }
 
+    /**
+     * True when the boarding point of any flight is a UK sector. Stops at the first match, so
+     * further country lookups are skipped.
+     */
+    private boolean hasUkSector(List<Rec.Flt> flights) {
+        for (Rec.Flt flt : flights) {
+            if (TripUtils.isUkSector(mTridionTripsUtils.getCountryCode(flt.brd))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any flight carries the given fli indicator, ignoring case. A flight without an
+     * indicator never matches.
+     */
+    private boolean hasFlightWithIndicator(List<Rec.Flt> flights, String indicator) {
+        for (Rec.Flt flt : flights) {
+            // The indicator is the receiver because fli may be null.
+            if (indicator.equalsIgnoreCase(flt.fli)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addUkSectorRelatedQuestions() {
 
         PreDepartureQuestion question = new PreDepartureQuestion();
@@ -342,9 +327,10 @@
         @Override
         public void onSuccess(RetrieveCheckInPaxInfoDTO response) {
             if (null == response.error) {
-                // Stored before building rows so initCheckInFlightNumbersArray below can read it.
-                mCheckInPaxInfoDTO = response.response.myTripsDomainObject.paxResponse.rec;
-                getQuestions(response.response.myTripsDomainObject.paxResponse.rec);
+                final List<Rec.Flt> flights =
+                        readFlights(response.response.myTripsDomainObject.paxResponse.rec);
+                getQuestions(flights);
+                initCheckInFlightNumbersArray(flights);
                 mView.hideGsrNotification();
                 mView.showConfirmButton();
             } else {
@@ -353,13 +339,8 @@
                 mGTMUtilities
                         .onServerSiteError("My Trips",
                                 response.error.errorCode);
-                // Clearing the record makes the flight-number rebuild return early, keeping the
-                // caller's array.
-                mCheckInPaxInfoDTO = null;
-            }
-
-            // Runs after both branches; it returns early when the record was cleared.
-            initCheckInFlightNumbersArray();
+                // The flight numbers are not rebuilt here, which keeps the caller's array.
+            }
         }
 
         // On this and the two failure paths below, mQuestions stays null and confirm stays hidden.
@@ -394,22 +375,25 @@
      * Puts the primary flight's number first, then each onward flight's number in order. Example:
      * primary "X" with out.flt holding "Y" and "Z" gives a length-3 array [X, Y, Z].
      */
-    private void initCheckInFlightNumbersArray() {
-        if (mCheckInPaxInfoDTO == null) {
-            return;
-        }
-
-        if (mCheckInPaxInfoDTO.out == null || mCheckInPaxInfoDTO.out.flt == null) {
-            // Without onward flights the array holds only the primary flight number.
-            mFlightNos = new String[1];
-            mFlightNos[0] = mCheckInPaxInfoDTO.flt.fnr;
-        } else {
-            mFlightNos = new String[mCheckInPaxInfoDTO.out.flt.length + 1];
-            mFlightNos[0] = mCheckInPaxInfoDTO.flt.fnr;
-            for (int i = 0; i < mCheckInPaxInfoDTO.out.flt.length; i++) {
-                mFlightNos[i + 1] = mCheckInPaxInfoDTO.out.flt[i].fnr;
-            }
-
-        }
+    private void initCheckInFlightNumbersArray(List<Rec.Flt> flights) {
+        mFlightNos = new String[flights.size()];
+        for (int i = 0; i < flights.size(); i++) {
+            mFlightNos[i] = flights.get(i).fnr;
+        }
+    }
+
+    /**
+     * Lists all flights of the trip: the primary flight first, then the onward flights in the
+     * order of the reply. Without onward flights the list holds only the primary one.
+     */
+    private List<Rec.Flt> readFlights(Rec rec) {
+        final List<Rec.Flt> flights = new ArrayList<Rec.Flt>();
+        flights.add(rec.flt);
+        if (null != rec.out && null != rec.out.flt) {
+            for (Rec.Flt flt : rec.out.flt) {
+                flights.add(flt);
+            }
+        }
+        return flights;
     }
 }
